The resource manager goes wrong when several threads use it at once. A load that swaps an entry for a copy can bring back a url deleted in the meantime, or overwrite a copy another load has just stored. A release can fail with a NullPointerException if the entry disappears midway, and two first loads can both register with the disk cache registry. Wanted: simultaneous loads of one url at the same quality end up with the same entry, a url deleted during a load stays deleted and that load returns null, release ignores a vanished entry, and registration happens once.

The header comment promises a concurrent map, and each single call on such a map is safe. The trouble is in the sequences built from those calls. load reads an entry, decides that it does not fit, makes a copy and stores it; release looks the url up twice; initialize tests a flag and then sets it. In each case another thread can act between the steps, and the code carries on with a decision that no longer holds.

The most harmful case is in load. factory.copy runs between resources.get and resources.put, and it is probably the slowest step in the method, so the window is not tiny. The put is unconditional: it does not care whether the entry it was derived from is still there. release already carries a comment saying that a resource could have been deleted, so disappearing entries are an expected event here.

Take an entry cached at height 1080 with its flag false, and a high-res request for which the descriptor gives 2160. Both comparisons differ, so a copy is made. If the url is deleted during the copy, today's put inserts the url again, and the deletion is undone. With the new lines, replace finds no entry equal to the one that was copied and returns false, the map is read again, that read gives null, and load returns null, which is what an unknown url gives anyway.

Now take two high-res loads of that same entry at once. Today both see 1080, both copy, and both put. The second copy stays in the map, while the first caller holds an object the map no longer knows, so a later release of that url closes the handle of the second copy only. Under the new lines the first replace succeeds and the second fails. The second load reads the map again, finds an entry at height 2160 with the flag true, sees that it matches, and returns that one. Both callers then hold the same object.

I considered holding one lock across the whole of load. That would avoid a wasted copy, but a slow copy for one url would hold up loads of every other url, and it would not help against code that removes entries from the public map without taking the lock. computeIfPresent would be atomic too, but it would run factory.copy inside the map's own locking, and the factory is handed this manager as a listener, so a call back into the map from there would be risky. A conditional replace with a retry has neither problem. The price is that a losing copy is dropped. I do not close it, because a copy may share its handle with the entry it came from; whether it does still has to be checked in the factory.

The retry cannot spin on its own. replace fails only when the entry has changed or gone, so each extra round means that another thread got something done, and a successful replace returns at once. That direct return also keeps today's result when a copy comes back with a height that still does not match: it is stored and returned without a second comparison. The comparison moves into a small helper, since it now runs on every round. It is still evaluated before the factory check, and without a factory the old entry is returned as before.

In release, the null check and the use are two separate get calls. If the entry goes between them, the second returns null and getHandle throws a NullPointerException, which the catch for IllegalStateException lets through. Reading the entry once into a local closes that gap. A null url must still be tested before the lookup, because a concurrent map rejects null keys.

For initialize, I make the method synchronized rather than the flag volatile. The flag is set before register is called, so a volatile flag with a quick check outside the lock would let a second load run on while registration is still under way. With the method lock, the second caller waits. I leave the order of the flag and the cast as it is, so a provider of the wrong type still throws only on the first call. LansatorLoader reaches all this through cache.load with a descriptor id, and that call needs no change.

A test can force the interleavings without real threads by using a factory whose copy method alters the map before it returns. One case removes the url and expects null and no entry afterwards. Another stores a matching high-res entry and expects that very object back, with copy called once. An undisturbed load should still store and return the copy. The registration case needs two threads and a registry that counts its calls.

@@ -1,7 +1,9 @@
 /*
  * Caches FyuseData by URL in a concurrent map. load registers this manager with the disk cache
  * registry once, then replaces an entry with a factory copy when its cached height or high-res
- * flag differs from the request. release closes an entry's file handle.
+ * flag differs from the request. release closes an entry's file handle. Several threads may call
+ * in at once: a copy only takes the place of the entry it was made from, never of a newer one,
+ * and never brings back a deleted url.
  */
 package app.request.engine;
 
@@ -32,9 +34,10 @@
 
     /**
      * Registers only on the first call, guarded by initialized; the provider must be a
-     * LazyProvider, or the cast throws ClassCastException.
+     * LazyProvider, or the cast throws ClassCastException. Synchronized, so that of two first
+     * calls at once only one registers, and the other waits until that is done.
      */
-    public final void initialize() {
+    public final synchronized void initialize() {
         if (!initialized) {
             initialized = true;
             ((JobRegistries.LazyProvider) diskCacheProvider).getRegistry().register(this);
@@ -43,12 +46,14 @@
 
     public void release(String resourceUrl) {
         try {
-            // resource could have been deleted
-            if (resourceUrl != null && resources.get(resourceUrl) != null) {
+            // resource could have been deleted, or be deleted by another thread right now, so
+            // the map is read only once
+            FyuseData data = resourceUrl != null ? resources.get(resourceUrl) : null;
+            if (data != null) {
                 // A null url or a url with no entry is ignored. The entry stays in the map after
                 // its handle is closed, and an IllegalStateException from closing is printed, not
                 // thrown.
-                PdqFileHandle handle = resources.get(resourceUrl).getHandle(null);
+                PdqFileHandle handle = data.getHandle(null);
                 if (handle != null)
                     handle.close();
             }
@@ -58,25 +63,34 @@
     }
 
     /** Load a FyuseData identified by it's url.
+     *  If another thread changes the entry while a copy is being made, that copy is dropped and
+     *  the check runs again on the current entry. If the entry was deleted, the result is null.
      */
     public FyuseData load(String url, boolean isHighRes, LansatorDataFactory factory) {
         initialize();
 
-        FyuseData cachedData  = resources.get(url);
-        if(cachedData != null) {
-            //check if the lansator image is already loaded
-            int resolution = cachedData.mDescriptor.getHeight(isHighRes);
-            // Example: an entry cached at height 1080 with flag false, asked for high-res where
-            // the descriptor gives 2160, is copied and replaces the map entry. Without a factory
-            // the old entry is returned, and an unknown url gives null.
-            if(((cachedData.cachedHeight != resolution) || (cachedData.cachedFlag != isHighRes))
-                    && factory != null) {
-                //Lansator in the cache is different
-                FyuseData newData = factory.copy(cachedData, isHighRes, this);
-                resources.put(url, newData);
-                cachedData = newData;
+        FyuseData cachedData = resources.get(url);
+        // Example: an entry cached at height 1080 with flag false, asked for high-res where
+        // the descriptor gives 2160, is copied and replaces the map entry. Without a factory
+        // the old entry is returned, and an unknown url gives null.
+        while (cachedData != null && !matches(cachedData, isHighRes) && factory != null) {
+            //Lansator in the cache is different
+            FyuseData newData = factory.copy(cachedData, isHighRes, this);
+            if (resources.replace(url, cachedData, newData)) {
+                return newData;
             }
+            // the entry was replaced or deleted during the copy, look at the current one
+            cachedData = resources.get(url);
         }
         return cachedData;
     }
+
+    /**
+     * Checks if the lansator image is already loaded as requested: cached at the height its
+     * descriptor gives for isHighRes, and with the same flag.
+     */
+    private static boolean matches(FyuseData data, boolean isHighRes) {
+        int resolution = data.mDescriptor.getHeight(isHighRes);
+        return data.cachedHeight == resolution && data.cachedFlag == isHighRes;
+    }
 }
